The lookup helpers in DOMUtils match on local names only, so they cannot tell two elements with the same local name in different namespaces apart. For example, an XML Schema search for "element" also picks up a same-named element from another vocabulary inside an annotation. getFirstNodeByTagName also needs the exact prefix the document happens to use.

Each lookup should also be able to take a namespace URI, so callers can ask for "element in this namespace" whatever prefix is used. Leaving the namespace unspecified should behave exactly as today, so existing callers keep working unchanged.

Today every name-based search in this class except getFirstNodeByTagName goes through name(). It returns getLocalName() when the parser set one and getNodeName() otherwise. find compares that against the requested name and, when asked, compares one attribute. textValueOf(Node, String, boolean) applies the same comparison to direct children. Nothing looks at getNamespaceURI(). In a namespace-aware DOM, any element whose local part is "element" matches, whichever namespace it belongs to. getFirstNodeByTagName differs from the rest: it hands the string to getElementsByTagName, which compares qualified names, so the prefix has to be spelled out.

Schema handling is probably where this hurts most, since the program searches schema documents by local name and by attribute value. Take a namespace-aware document whose root holds an xs:element named "Order" and an annotation whose appinfo contains a foreign my:element. With the current lines, findNodes(root, "element", true) returns both, in document order, and the caller cannot tell them apart. getFirstNodeByTagName(root, "element") on the same tree returns null, because the qualified name is "xs:element". Asking for "xs:element" works only until some document uses "xsd:" instead.

What I want is a namespace URI as an optional extra criterion on every name-based lookup. A null URI means "any namespace, or none", which is exactly today's behaviour. A non-null URI must equal the element's getNamespaceURI(). I will put this rule in one private predicate, matches(n, nsURI, localName), built on the existing name() so that local-name handling stays identical. find gains an nsURI parameter and uses the predicate. The recursive call passes the URI on.

The public surface grows by overloads rather than by changing signatures, because callers must keep compiling. The overloads are getChildElementsList and getChildElements with a URI and a local name, textValueOf(Node, String nsURI, String childTag, boolean), findNodes(Node, String nsURI, String localName, boolean) and findNodeWithAttrValue(Document, String nsURI, ...). The existing forms become one-line delegations that pass null. Each new overload has a different arity from the form it extends, so a call like textValueOf(opsNode, "Insert", true) or findNodes(elementDeclNode, ..., true) still binds to the same method. Passing null for the URI never needs a cast to resolve.

For getFirstNodeByTagName, I considered making the existing two-argument form namespace-aware by switching it to getElementsByTagNameNS or to find. Doing so would change what current callers get. In a namespace-aware document, "Handler" would start matching p:Handler, and a caller passing "*" would lose DOM's wildcard. So the two-argument form stays on DOM's qualified matching. A three-argument overload, getFirstNodeByTagName(Element, nsURI, localName), instead goes through findNodes with recursion and takes item(0). getElementsByTagName also walks descendants in preorder, and find tests a node before its subtree, so "first" means the same thing in both. The new form differs from the old one only in how names are compared, and the header comment must say that the qualified matching now belongs to the two-argument form only.

I also considered getElementsByTagNameNS for all the new forms. It would not help. It behaves poorly on a DOM built without namespaces, because getLocalName() is null there, whereas name() already falls back to the node name. Keeping one predicate means every helper agrees on what a match is.

One edge case deserves a clear statement. In a DOM built without namespaces, getNamespaceURI() is always null, so any non-null URI matches nothing. That is correct: the parser has no namespace information to offer. I will say it in the header comment rather than guess at namespaces from prefixes. With a null URI there is also no way to ask for "no namespace" specifically. I am leaving that out on purpose. The existing behaviour already covers the common case, and inventing a sentinel value would be one more rule for callers to remember.

The attribute comparison in find stays as it is. It uses getAttribute on the unqualified attribute name, which suits schema documents, where attributes such as "name" are unqualified. The null-safety contract also stays: attrValue must be non-null whenever attrName is given.

Several comments need adjusting. The header paragraph names getFirstNodeByTagName as the one exception to local-name matching, and that stays true only for its two-argument form. I will also add a sentence explaining the URI rule. The comment inside textValueOf about direct children and first match stays with the loop, which moves into the four-argument overload. The snapshot comment inside findNodes remains true.

Back to the schema example with the new lines. findNodes(root, XSD_URI, "element", true), where XSD_URI is the caller's own schema namespace string, returns only xs:element. getFirstNodeByTagName(root, XSD_URI, "element") returns that same node whether the document uses "xs:", "xsd:" or a default namespace. findNodes(root, "element", true) still returns both nodes as before. On a document parsed without namespaces, findNodes(root, null, "Insert", false) behaves exactly like today, and findNodes(root, XSD_URI, "element", true) returns an empty list.

Tests should fix the following points. The old overloads return identical results on both kinds of DOM. A non-null URI filters out same-named elements from other namespaces, and the result is independent of the prefix. A non-null URI yields nothing on a DOM without namespaces. The three-argument getFirstNodeByTagName agrees with the two-argument one when the URI is null and neither the tag nor any element in the tree carries a prefix. Nested matches still come parent-first. findNodeWithAttrValue with a URI returns the first element in document order that satisfies both the namespace and the attribute.

@@ -3,8 +3,10 @@
  * goes through name(), which uses the local name when the parser set one and the node name
  * otherwise. In a namespace-aware DOM, x:item matches "item", but without namespaces it does not.
  * The searches walk elements depth-first in document order and collect into a list that is
- * returned as a fixed snapshot NodeList. getFirstNodeByTagName alone uses DOM's own qualified
- * tag-name matching.
+ * returned as a fixed snapshot NodeList. getFirstNodeByTagName(Element, String) alone uses DOM's
+ * own qualified tag-name matching. Every name-based helper also has a form taking a namespace
+ * URI: null accepts any namespace, or none, as the plain forms do, and any other value must equal
+ * the element's namespace URI, which a DOM built without namespaces never has.
  */
 package com.belnonex.iflow.common;
 
@@ -37,6 +39,20 @@
         return l;
     }
 
+    /** @return the direct child elements with that local name in that namespace (null for any) */
+    public static Enumeration getChildElements(Element e, String nsURI, String localName)
+    {
+        return Collections.enumeration(getChildElementsList(e, nsURI, localName));
+    }
+
+    public static List getChildElementsList(Element e, String nsURI, String localName)
+    {
+        List l = new ArrayList();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && matches(n, nsURI, localName)) l.add(n);
+        return l;
+    }
+
     /** @return the text content of the element, trimmed when asked */
     public static String textValueOf(Element e, boolean trim)
     {
@@ -48,9 +64,15 @@
     /** @return the text of the first child element with that name, or null when there is none */
     public static String textValueOf(Node parent, String childTag, boolean trim)
     {
+        return textValueOf(parent, null, childTag, trim);
+    }
+
+    /** @return the text of the first child element with that name in that namespace (null for any), or null */
+    public static String textValueOf(Node parent, String nsURI, String childTag, boolean trim)
+    {
         // Only direct children are searched, and the first match in document order wins.
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n.getNodeType() == Node.ELEMENT_NODE && childTag.equals(name(n)))
+            if (n.getNodeType() == Node.ELEMENT_NODE && matches(n, nsURI, childTag))
                 return textValueOf((Element) n, trim);
         return null;
     }
@@ -63,11 +85,25 @@
         return e.getElementsByTagName(tag).item(0);
     }
 
+    /** @return the first element below e with that local name in that namespace (null for any), or null */
+    public static Node getFirstNodeByTagName(Element e, String nsURI, String localName)
+    {
+        // Unlike the two-argument form this uses the same local-name matching as the searches
+        // below, so the prefix plays no part. Both walk descendants in document order.
+        return findNodes(e, nsURI, localName, true).item(0);
+    }
+
     /** @return the child elements with that local name, searching the whole subtree when recursive */
     public static NodeList findNodes(Node parent, String localName, boolean recursive)
     {
+        return findNodes(parent, null, localName, recursive);
+    }
+
+    /** @return the child elements with that local name in that namespace (null for any), searching the whole subtree when recursive */
+    public static NodeList findNodes(Node parent, String nsURI, String localName, boolean recursive)
+    {
         final List<Node> found = new ArrayList<>();
-        find(parent, localName, null, null, recursive, found);
+        find(parent, nsURI, localName, null, null, recursive, found);
         return new NodeList() {
             // The list is built once, so later DOM changes are not reflected. An index at or past
             // the end gives null, as a DOM NodeList does.
@@ -79,26 +115,33 @@
     /** @return the first element in the document with that local name and attribute value, or null */
     public static Node findNodeWithAttrValue(Document doc, String localName, String attrName, String attrValue)
     {
+        return findNodeWithAttrValue(doc, null, localName, attrName, attrValue);
+    }
+
+    /** @return the first element in the document with that local name in that namespace (null for any) and attribute value, or null */
+    public static Node findNodeWithAttrValue(Document doc, String nsURI, String localName, String attrName,
+                                             String attrValue)
+    {
         List<Node> found = new ArrayList<>();
-        find(doc, localName, attrName, attrValue, true, found);
+        find(doc, nsURI, localName, attrName, attrValue, true, found);
         // The whole document is searched, and the first match in document order is returned.
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void find(Node parent, String localName, String attrName, String attrValue,
+    private static void find(Node parent, String nsURI, String localName, String attrName, String attrValue,
                              boolean recursive, List<Node> found)
     {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) continue;
             // The attribute is compared only when attrName is given, and then attrValue must be
             // non-null.
-            if (localName.equals(name(n))
+            if (matches(n, nsURI, localName)
                 && (attrName == null || attrValue.equals(((Element) n).getAttribute(attrName))))
                 found.add(n);
             // A node is tested before its subtree is searched, and matching elements are searched
             // too. Parents therefore come before their descendants, and nested matches are all
             // found.
-            if (recursive) find(n, localName, attrName, attrValue, true, found);
+            if (recursive) find(n, nsURI, localName, attrName, attrValue, true, found);
         }
     }
 
@@ -106,4 +149,10 @@
     {
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
     }
+
+    private static boolean matches(Node n, String nsURI, String localName)
+    {
+        // A null nsURI accepts any namespace, including none; otherwise the URI must be equal.
+        return localName.equals(name(n)) && (nsURI == null || nsURI.equals(n.getNamespaceURI()));
+    }
 }
